The send button looks tappable even when the message field is empty or holds only spaces, and tapping it then does nothing. The button should look dimmed and ignore taps until there is real text to send, and return to normal as soon as there is.

Today `sendMessenger` quietly drops input whose trimmed text is empty. The button is wired with `btnSend.setOnClickListener(this)` and always looks the same, so an empty field gives a button that seems to work and gives no response. The rule for what counts as sendable already exists: trimmed text not empty. The screen just never shows that rule to the user.

I want the button's enabled state to follow the field's content. I will put the check in one helper that applies `!edtMes.getText().toString().trim().isEmpty()`, the same test `sendMessenger` uses. It sets `btnSend.setEnabled(...)` and lowers the alpha when disabled, so the state is visible on an ImageView that has no disabled artwork. A `TextWatcher` on `edtMes` calls the helper in `afterTextChanged`. I also call it once during `initializeComponents`, so the button starts out dimmed. I am not putting the check inside `onClick`, because `sendMessenger` already guards and would only repeat it. The point here is feedback before the tap.

The guard in `sendMessenger` stays, because the Enter-key path in the `OnKeyListener` calls it directly and does not go through the button. After a send, `edtMes.setText("")` fires the watcher, so the button dims again without any extra code. A disabled view does not deliver touch clicks, so the back button and the rest of the screen work as before. Callers use only the constructor of the adapter and the view binding, and neither is affected. The imports for `Editable` and `TextWatcher` have to be added.

Examples: typing "   " gives a dimmed, disabled button under the new lines, while today it gives a normal-looking button that does nothing. Typing "hi" enables the button at full alpha, and tapping sends "hi" as before and then clears the field and dims the button. A test should check the disabled state on launch, the state for whitespace-only input, the state for real text, and the state after a send.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -175,6 +177,29 @@
 
         adapter.setOnBindSuccess(this);
 
+        // The send button is only active while the field holds something sendMessenger would send.
+        updateSendButtonState();
+        edtMes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+
+    }
+
+    private void updateSendButtonState() {
+        boolean hasText = !edtMes.getText().toString().trim().isEmpty();
+        btnSend.setEnabled(hasText);
+        btnSend.setAlpha(hasText ? 1f : 0.5f);
     }
 
 
